The video player can open an episode from its list, but a page using it has no way to ask for the following or preceding one. The viewer has to go back to the list and tap each entry, which is tedious for a long series. A page should be able to ask the player to move one episode forward or back within the current list, and be told when there is nowhere to go. Stepping should behave like tapping that entry. Plain module lists, whose entries the player cannot look up by position, may simply answer that there is none.

The player fills its list, selects a starting entry, and then waits for taps. Every choice arrives in onClickItem with a sortIndex and a listIndex, so the position is known at that moment, but nothing lets the surrounding page say "one further". The page creates the player, calls inin and load, and sets a touch listener; a next or previous control there would have nothing to call. I want two public entry points, playNextItem and playPreviousItem, both returning a boolean so a control can react when the end is reached.

Two facts are needed to answer such a request: where we are, and how long the current list is. For the first I keep nCurSort and nCurItem, both starting at -1. For the second I keep nListSizes, a SparseIntArray from sort index to entry count. I could ask VideoPlayListView for its size, but I do not know of a counting method on it, and relying on an out-of-range onClickItem to fail cleanly would be a guess. The player already has each list in hand when it passes it to addPlayList, so noting the size there is cheap and certain.

The place where the position is stored matters. In onClickItem the name is shown even when href is null, and the null check follows immediately. If I stored the position only after that check, an entry with no link would never become current. Standing on entry 4 with a dead entry 5, each request for the next one would select 5 again and never reach 6. So I store the position right after setName, before the null check. The dead entry still gives its usual message, and the following request moves past it.

Take a fixed list of three URLs. Today, with entry 1 chosen, only a tap can bring entry 2. With the new lines nListSizes holds 3 for sort 0 and the position is (0, 1). playNextItem computes listIndex 2, which is below 3, selects it through the shared view and returns true. Once that choice has come back through onClickItem, another call computes 3, which is not below 3, and returns false without touching playback. From entry 0, playPreviousItem computes -1 and returns false at the first check.

The rule-extracted lists need one more decision. Two list nodes in the same sort are added under the same index, and I cannot be sure whether VideoPlayListView appends, replaces or inserts in that case. Summing the sizes could point past the end if it replaces. Keeping the size of the last list added is safe under each reading: at worst stepping stops early, and it never selects an entry that does not exist. A sort that produced no list has no stored size, and SparseIntArray gives 0 for it.

The single type needs no size at all. Its missing entry in nListSizes reads as 0, so from position (0, 0) the next index 1 is refused, and the previous index is negative. That is the right answer for one video, and it saves writing down a constant. The field comment says so, because otherwise the absence would look like an oversight.

For module lists the shared view is probably null, so the request goes on to nPlayListObj. QMNSList can give a host by position and QMNSList2 an item, and a null from either means there is nothing there. When something is found I mark it in the list and pass its names and link to onClickItem, which is what a tap probably amounts to. I wrap this part in a try with printStackTrace, since these lists may throw on a bad index instead of returning null; either way the caller gets false. Other list kinds have no lookup that I know of, so they also answer false.

I considered letting the last entry of one sort run on into the first entry of the next. I decide against it: sorts on such sites are often alternative sources of the same series, so running on would probably restart the series from another source. Staying inside the current sort is predictable, and a page that wants something else can act on the false result.

Loading again has to forget the old state. load now clears the sizes and puts both positions back to -1 once it has passed its check for an item and a type. Until a choice has been made from the new list, both methods return false, so a request during loading cannot act on a stale position. The existing calls to inin, load and setOnTouchListener keep their form.

A test should pin down the three-URL walk in both directions, false before any choice, a single video refusing both ways, and an entry with a null link being passed over on the second request. It should also check that after a reload with a shorter list the old size no longer counts. The true result means only that the neighbour was selected, not that it plays, so the method comment states that and a test should not expect more.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,19 @@
      */
     private Object nPlayListObj;
 
+    /**
+     * Entry count of the shared list view by sort index. The single type stores nothing here,
+     * which reads as 0 and leaves it without neighbours.
+     */
+    private final SparseIntArray nListSizes = new SparseIntArray();
+
+    /**
+     * Position last handled by onClickItem; both are -1 until an entry of the loaded list is
+     * chosen.
+     */
+    private int nCurSort = -1;
+    private int nCurItem = -1;
+
     public VPlayer(@NonNull Context context) {
         super(context);
     }
@@ -88,6 +102,11 @@
     public void load() {
         // With no item or no type, nothing is loaded and no event is sent.
         if( nVideoItem == null || nVideoItem.videoType == null ) return;
+
+        // Position and sizes belong to the previous list.
+        nListSizes.clear();
+        nCurSort = -1;
+        nCurItem = -1;
 
         // qmplayer adds its own module view inside load_qplayer, so the shared list view is built
         // only for the other types; single and lists write to it straight away.
@@ -129,6 +148,7 @@
                 // order.
                 for (String s : nVideoItem.urls)
                     itemLists.add( new ItemList(s, s ));
+                nListSizes.put(0, itemLists.size());
                 mVideoPlayListView.addPlayList(0,"\u64ad\u653e\u5217\u8868",itemLists);
                 onListLoadComplete();
                 nEvent.end();
@@ -176,7 +196,10 @@
                                     }
                                     // Every list node in one sort is added at that sort's index,
                                     // so two lists in the same sort share the index.
+                                    // The size kept is that of the last one, so stepping never
+                                    // runs past the end.
                                     mVideoPlayListView.addPlayList(index,sortName,list);
+                                    nListSizes.put(index, list.size());
                                 } else if( itemT.sign.equals("s_name") && !J.empty(itemT.word) ) {
                                     sortName = itemT.word;
                                 }
@@ -365,6 +388,10 @@
 
         // The name is shown even when href is null and nothing plays.
         setName(listName);
+
+        // Stored before the null check, so stepping can move past an entry without a link.
+        nCurSort = sortIndex;
+        nCurItem = listIndex;
 
         if( href == null ) {
             M.echo("\u94fe\u63a5\u4e3a\u7a7a");
@@ -450,6 +477,55 @@
         });
     }
 
+    /**
+     * Selects the entry after the current one in the same sort, as a tap would. Returns false when
+     * there is none; true means it was selected, not that it plays.
+     */
+    public boolean playNextItem() {
+        return stepItem(1);
+    }
+
+    /**
+     * Same as playNextItem, for the entry before the current one.
+     */
+    public boolean playPreviousItem() {
+        return stepItem(-1);
+    }
+
+    private boolean stepItem(int step) {
+        int sortIndex = nCurSort;
+        int listIndex = nCurItem + step;
+        if( sortIndex < 0 || listIndex < 0 ) return false;
+
+        if( mVideoPlayListView != null ) {
+            if( listIndex >= nListSizes.get(sortIndex) ) return false;
+            mVideoPlayListView.onClickItem(sortIndex, listIndex);
+            return true;
+        }
+
+        // Other module lists offer no lookup by position and end in false.
+        try {
+            if( nPlayListObj instanceof QMNSList ) {
+                QMNSList list = (QMNSList) nPlayListObj;
+                QnHost host = list.getHost(sortIndex, listIndex);
+                if( host == null ) return false;
+                list.selectItem(sortIndex, listIndex);
+                onClickItem(sortIndex, listIndex, list.getSortName(sortIndex), list.getItemName(sortIndex, listIndex), host.url);
+                return true;
+            } else if( nPlayListObj instanceof QMNSList2 ) {
+                QMNSList2 list = (QMNSList2) nPlayListObj;
+                ItemList item = list.getItem(sortIndex, listIndex);
+                if( item == null ) return false;
+                list.selectItem(sortIndex, listIndex);
+                onClickItem(sortIndex, listIndex, list.getSortName(sortIndex), list.getItemName(sortIndex, listIndex), item.url);
+                return true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
     public void reload() {
         clear();
         load();
